When only the selected flag of some sub-channels changes, SubChannelsAdapter offers no way to refresh just the selected or unselected look. The caller has to trigger an ordinary rebind, which also sets every affected row's title again and gives it a new click listener, although neither has changed. Callers should be able to tell the adapter that only selection has changed, and visible rows should then update their background, text colour and icon while title and tap handling stay untouched. Existing ways of notifying the adapter must keep working exactly as they do now.

Today the adapter has one binding path. onBindViewHolder sets the title from subchannel_title, installs a new click listener on holder.itemView, and then picks the selected or unselected style from subChannels[position].selected. The header comment says that the adapter never issues notify calls itself, so the caller must trigger a rebind after changing either the list or a selected flag. Both kinds of change therefore cost the same, because nothing tells the binding code that only the flag is different.

A flag change is probably the most frequent update this list gets. The three places that create a SubChannelsAdapter all give it an OnItemClickListener, and such a listener most likely flips selected on one or more items and then asks for a rebind. How each of them notifies the adapter still has to be checked. If one uses notifyItemChanged without a payload, the default item animator may also cross-fade the whole row, which looks like a flicker when only the colours and the icon should change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. I add notifySelectionChanged, which calls notifyItemRangeChanged for the range from 0 to subChannels.size with a private marker object, SELECTION_PAYLOAD. The new overload recognises that marker and applies only the style. The default animator also reuses the same holder when a payload is present, so the cross-fade does not occur.

I considered letting the adapter change the flags itself when a row is tapped. That would put a selection rule into a class that so far only displays flags, and the callers may not all want the same rule, for example single versus multiple selection. A DiffUtil comparison is also a poor fit. Callers can change the items of a mutable list in place, so the old and new lists would be the same objects and the adapter would need its own snapshot of what each row shows. A payload needs no stored state.

The styling code has to be reachable from both binding paths, so I give it its own private function, bindSelection, which takes the holder and the item. The full bind calls it after installing the click listener, and the partial bind calls nothing else. The comment about recycled holders moves with it, because the reason for setting the style in both branches is unchanged. Its condition reads subChannel.selected instead of indexing the list, and the caller passes subChannels[position], so the flag is the same one as before.

The overload must be strict about when it skips work. An empty payload list means a full bind is required, and RecyclerView also passes an empty list when a full update is pending together with a partial one. A caller might also send a payload of its own, which today leads to a full bind. I therefore take the short path only if the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Everything else goes to super, which calls the two-argument onBindViewHolder.

Take three visible items where the first is selected, and a tap moves the flag to the second. With the present code, a rebind of positions 0 to 2 sets three titles, creates three click listeners and applies three styles. With notifySelectionChanged, each of the three rows receives a list holding only SELECTION_PAYLOAD, and just the three styles are applied. If a caller instead uses notifyItemChanged(1), row 1 gets an empty list and is bound in full, as it is now.

The existing click listener stays valid after a partial bind, because it captures a position and looks up subChannels[position] only when tapped, and a selection change moves no item. That stops being true if items are inserted, removed or replaced, so the new call is meant for flag changes only. Both the header comment and the subChannels comment have to say so, since they now describe two ways of notifying the adapter. With an empty list the range has length 0 and RecyclerView has nothing to update.

A test should bind a holder in full, change both the title and the flag of its item, and bind again with SELECTION_PAYLOAD delivered through notifySelectionChanged. The style should follow the flag while the old title remains. Further cases should cover an empty payload list and a foreign payload, both of which must update the title too. Moving the existing callers to the new call is a separate step, and until then they get the full bind they already rely on.

@@ -2,7 +2,8 @@
  * Displays a list of sub-channel items in a RecyclerView, each row showing the item's title and
  * either a selected or unselected style, and passes taps to an optional outside listener. Callers
  * fill or replace subChannels and set onItemClickListener. The adapter never issues notify calls
- * itself, so the caller must trigger a rebind after changing the list or an item's selected flag.
+ * by itself. After changing the list, the caller must trigger a full rebind. After changing only
+ * selected flags, a call to notifySelectionChanged is enough.
  */
 package commonwealth.cw.com.tw.cwapp.welcome
 
@@ -23,7 +24,8 @@
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Read directly by getItemCount and onBindViewHolder. Changes made from outside appear only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter: with notifySelectionChanged if only selected flags
+     * differ, otherwise with the notify calls of RecyclerView.Adapter.
      */
     var subChannels: MutableList<SubChannelsItem> = mutableListOf()
 
@@ -37,6 +39,15 @@
         return subChannels.size
     }
 
+    /**
+     * Restyles the rows after selected flags in subChannels have changed. Titles and click
+     * listeners are left as they are, so this is not enough after items have been added, removed,
+     * moved or replaced.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, subChannels.size, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: SubChannelViewHolder, position: Int) {
         holder.tvSubChannel.text = subChannels[position].subchannel_title
         // The lambda captures this bind's position and looks up the item only when tapped. If no
@@ -44,9 +55,26 @@
         holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(holder.itemView,subChannels[position])
         }
+        bindSelection(holder, subChannels[position])
+    }
+
+    /**
+     * Applies only the selection style if nothing but selection has changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SubChannelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, subChannels[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SubChannelViewHolder, subChannel: SubChannelsItem) {
         // Both branches set the background, text colour and icon. A recycled holder would
         // otherwise keep the styling of the item it showed before.
-        if (subChannels[position].selected)
+        if (subChannel.selected)
         {
             holder.layoutSubChannel.setBackgroundResource(R.drawable.bg_sub_channel_item_selected)
             holder.tvSubChannel.setTextColor(holder.itemView.context.resources.getColor(R.color.color_frame_sub_channel_selected))
@@ -71,4 +99,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View, subChannel : SubChannelsItem)
     }
+
+    private companion object {
+        // Marks a change that affects only the selected flag. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
